The tests for sending a work report leave gaps. The written content is typed in but never compared with what reaches the server, so a report could go out without its body unnoticed. Choosing no members is only tried on an otherwise empty screen, and there only the message is checked.

Please cover a report that is fully written but has no members yet, and then goes out to a single member. Every refusal should be held to the same standard: right message, nothing sent, screen still open. A successful send should be exactly one request carrying the content.

The send test taps send at several stages of filling the screen, but it does not ask the same questions at each stage. After the first tap, with no members chosen, it compares only the toast. After the second tap, with the title set and the content empty, it compares the toast and also checks that no SendWorkReport request was recorded. Neither stage checks that the screen is still open, although the send counts as done once the activity is finishing.

The successful end has a gap too. The test types 完成了客户回访 into the content field and taps send, then looks at UserIDs and the title in the recorded request. The content is never compared with anything. If the screen stopped putting the body into the request, every present assertion would still hold: UserIDs would be ";m1;m2;", the title would be 周报, and the toast would be 发布成功. For a report screen that is the worst thing to miss, because the user is told that the report was published.

The third gap is the order of filling. The missing-members refusal is only met on an empty screen, where the title and content are missing as well. Someone who writes the report first and picks the recipients last takes a different route. There the members check is the only thing that stands between a complete report and a request with nobody to receive it, so it deserves its own case.

I considered splitting the staged test into one test per refusal. That would give up something useful, namely that the same screen recovers after being refused and can still send. I prefer to keep the staged test and add a second one that goes the other way round: title and content first, send refused, one member chosen, send again. Between them the two tests meet the members refusal both on an empty screen and on a written one.

The refusals need one shared check so that they cannot drift apart again. It takes the activity and the expected message, compares the latest toast, asserts that no SendWorkReport request is recorded, and asserts that the activity is not finishing. It replaces the bare toast comparison at the first stage and the pair of assertions at the second, so nothing checked today is lost. Suppose the first tap showed 请选择要发送的成员 but also posted a request. The present lines would notice only at the content stage and so point at the wrong refusal; with the shared check the failure lands where it belongs.

For the content I look for the typed text among the values of the request instead of under a named field. The parameter name for the body still has to be confirmed against the service, and a guessed key would make the test fail for the wrong reason. Searching the values still fails when the body is dropped, emptied or altered. It does assume that the text travels unchanged, which is probably so, since the title is compared verbatim in the same request.

The new case also uses a different selection. The staged test returns "m1;m2;" from the picker and expects ";m1;m2;". The new one returns "m3;" and expects ";m3;", so the leading semicolon is checked for a single recipient as well. It reads the linkman text after the result comes back, and it compares title and content at the end, which shows that opening the picker and returning does not lose what was already written.

Both tests assert that exactly one request is recorded once the screen is finishing. This matters because the send is asynchronous. Right after a refused tap, an empty list says that nothing has arrived yet, and a stray request might still be on its way. Counting at the end gives such a request a second chance to be caught: with one from the refused tap and one from the real send the count is 2, while reading only the first entry could pass.

Two assumptions about the shared test setup are worth confirming. The recorded requests have to start out empty for each test, because the new case also asserts that none exist, and that is probably how the fake server is set up. The recorded answer for SendWorkReport should also not depend on which ids are sent. The opening comment speaks of a single send test, so it has to describe both orders and what every refusal is checked for.

@@ -1,12 +1,14 @@
 /*
  * Covers the report screen's checks before sending and the member picker's department grouping,
- * each against recorded server answers. The send test fills the screen in stages and taps send
- * after each one. That way every refusal to send is seen on its own before the request that
- * finally goes out.
+ * each against recorded server answers. Two tests send a report. One fills the screen in stages
+ * and taps send after each one, so that every refusal is seen on its own before the request that
+ * finally goes out. The other writes the whole report first and chooses its member last. Every
+ * refusal is held to the same check: its message shows, nothing is sent and the screen stays open.
  */
 package com.mivolix.dafumobilefile.ui.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
         TextView send = activity.findViewById(R.id.right_txt);
         send.performClick();
         // With no members chosen, send only shows this toast.
-        assertEquals("请选择要发送的成员", ShadowToast.getTextOfLatestToast());
+        assertReportRefused(activity, "请选择要发送的成员");
 
         activity.findViewById(R.id.person).performClick();
         Intent choosing = shadowOf(activity).getNextStartedActivity();
@@ -50,10 +52,8 @@
         assertEquals("张三,李四", ((TextView) activity.findViewById(R.id.linkman)).getText().toString());
         ((EditText) activity.findViewById(R.id.title1)).setText("周报");
         send.performClick();
-        // With the title set but the content empty, the screen refuses again, and the next
-        // assertion shows that no request left.
-        assertEquals("请填写工作汇报内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("MemberWebService", "SendWorkReport").isEmpty());
+        // With the title set but the content empty, the screen refuses again.
+        assertReportRefused(activity, "请填写工作汇报内容");
 
         ((EditText) activity.findViewById(R.id.content)).setText("完成了客户回访");
         send.performClick();
@@ -64,7 +64,36 @@
         // A semicolon is put in front of the picked ids, so "m1;m2;" goes out as ";m1;m2;".
         assertEquals(";m1;m2;", sent.get("UserIDs"));
         assertEquals("周报", sent.get("title"));
+        assertTrue(sent.containsValue("完成了客户回访"));
+        // Neither of the refused taps left a request behind.
+        assertEquals(1, server.requests("MemberWebService", "SendWorkReport").size());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFullyWrittenReportWaitsForItsMember() {
+        CloudReleaseWordReportActivity activity = Robolectric.buildActivity(CloudReleaseWordReportActivity.class,
+                new Intent().putExtra("circleId", "s1")).setup().get();
+        ((EditText) activity.findViewById(R.id.title1)).setText("日报");
+        ((EditText) activity.findViewById(R.id.content)).setText("整理了合同");
+        TextView send = activity.findViewById(R.id.right_txt);
+        send.performClick();
+        // A title and content do not make up for the missing members.
+        assertReportRefused(activity, "请选择要发送的成员");
+
+        activity.findViewById(R.id.person).performClick();
+        // A single member comes back as one name without a comma and one id with its semicolon.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("name", "同事甲").putExtra("id", "m3;"));
+        assertEquals("同事甲", ((TextView) activity.findViewById(R.id.linkman)).getText().toString());
+        send.performClick();
+        await(activity::isFinishing);
+        assertEquals(1, server.requests("MemberWebService", "SendWorkReport").size());
+        Map<String, String> sent = server.requests("MemberWebService", "SendWorkReport").get(0);
+        assertEquals(";m3;", sent.get("UserIDs"));
+        // What was written before the picker opened is still there when the report goes out.
+        assertEquals("日报", sent.get("title"));
+        assertTrue(sent.containsValue("整理了合同"));
     }
 
     @Test
@@ -83,4 +112,11 @@
         assertEquals(1, departments.getChildrenCount(1));
         assertEquals("孙七", ((Map<?, ?>) departments.getChild(1, 0)).get("name"));
     }
+
+    /** A refused send shows its message, sends nothing and leaves the screen open. */
+    private void assertReportRefused(Activity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("MemberWebService", "SendWorkReport").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
